The choice between HD and standard video is forgotten whenever the app process restarts. Every new settings instance starts again with HD on, even if the user switched to standard quality, for example to save mobile data. The choice should be saved alongside the other persisted settings so it survives restarts. HD should stay the default until the user picks otherwise.

Today `mPlayHDVideo` is a plain field initialised to true. `setPlayHDVideo` only assigns it, and the doc comment says so: it is kept in memory only and starts as true for each new instance. The class header comment says the same. The instance is a lazily created static, so it lives as long as the process. When Android kills the process and the user comes back, `getInstance(Context)` builds a fresh `DataRepo`, and `isPlayHDVideo` reports true again. The player reads this value to decide which stream to start, so a user who chose standard quality silently gets HD after a restart.

The class already persists first-launch flags and the HTTP cache date in the default SharedPreferences, and the same mechanism fits here. I considered reading the preference on every `isPlayHDVideo` call and dropping the field. Loading once in the constructor is simpler and keeps the getter a cheap field read. The setter then writes through to storage. The constructor always has a context, because only `getInstance(Context)` creates the instance. I use `commit()` to match the existing write methods rather than introducing `apply()`. The key needs a name. `MyConst` holds the other preference key, but I keep this one as a private constant in the class so the change stays within this file. It is a new key and touches no stored value that exists today.

Two edge cases matter. On a fresh install, or after upgrading from a build that never stored the key, `getBoolean(KEY_PLAY_HD_VIDEO, true)` returns true, so the default stays HD as before. The video list activity calls `setPlayHDVideo(true)` when it sets up. That call now also writes true to storage, so within a normal session the behaviour is unchanged. The saved value matters when the process is recreated and the player is reached without passing through that screen again. Whether the list screen should keep forcing HD is a question for that screen; I leave it as it is. Both doc comments that claim the value is memory-only have to be corrected.

Here is an example. The user calls `setPlayHDVideo(false)`, then the process dies and a new instance is created. Under the present lines `isPlayHDVideo()` returns true. Under the new lines the constructor reads false from the preference, so `isPlayHDVideo()` returns false. On a first run with nothing stored, both versions return true.

A test should pin down three things. First, a fresh preference store yields true. Second, after `setPlayHDVideo(false)`, the default SharedPreferences holds false under the new key. Third, a newly constructed instance picks that value up. The singleton makes the third check awkward, so the test will probably assert on the stored preference directly.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings behind one lazily created instance. First-launch flags and the last HTTP
- * cache date persist in the default SharedPreferences, while the HD-video choice and table names
- * live only in memory. getInstance(Context) must run before the no-argument getInstance, which
+ * cache date persist in the default SharedPreferences, as does the HD-video choice, while table
+ * names live only in memory. getInstance(Context) must run before the no-argument getInstance, which
  * otherwise returns null.
  */
 package com.talnonor.vidmode.onthezone.internal;
@@ -21,12 +21,17 @@
 	private Context mContext = null;
 	private String mCacheImageFolder;
 	private String mCacheHttpRequestFolder;
+	/**
+	 * Preference key under which the HD-video choice is remembered across restarts.
+	 */
+	private static final String KEY_PLAY_HD_VIDEO = "key_play_hd_video";
 	private boolean mPlayHDVideo = true;
 	private String[] mTableNames;
 	
 	
 	private DataRepo(Context context) {
 		mContext = context;
+		mPlayHDVideo = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_PLAY_HD_VIDEO, true);
 	}
 
 	public static DataRepo getInstance(Context context){
@@ -121,10 +126,13 @@
 
 	
 	/**
-	 * Kept in memory only, so it starts as true for each new instance.
+	 * Also stored in the default SharedPreferences, so a new instance starts with the last saved
+	 * choice; it is true until a value has been stored.
 	 */
 	public void setPlayHDVideo(boolean mPlayHDVideo) {
 		this.mPlayHDVideo = mPlayHDVideo;
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sharedPref.edit().putBoolean(KEY_PLAY_HD_VIDEO, mPlayHDVideo).commit();
 	}
 
 
